Saving parsers only ever adds rows to hsdk_parsers. When the same parsers are saved again, for example after a new download from the server, each one gets a second row with the same server id. Loading by id or by action then returns the same parser twice, and a parser the server has dropped or changed stays in the table. Saving should keep one row per parser, with its current values, and existing duplicates should be cleaned up. It should also be possible to make a given list the complete stored set of parsers for one action.

Today saveAll builds a ContentValues for each parser and calls db.insert on hsdk_parsers, with nothing else around it. The comment right above that call says so: no existing row with the same server_id is checked or replaced. Every save of a parser the table already holds therefore adds a copy. This is a real gap in the class's own job, which is to be the one place where parser rows are written.

The copies matter because of how parsers are read back. The loaders build where clauses such as "server_id IN " plus the formatted id array, or "action_id = " plus the escaped id, and hand them to ParserQuery.loadWhere. None of them removes duplicates. ParserWorker loads parsers by an id array, and ParserExecutor loops over the list it gets and logs and broadcasts each match, so a doubled row probably means a doubled match and a doubled TRANSACTION_UPDATE. The single load(int) takes get(0), so with copies whose values differ it returns whichever row comes first, not necessarily the newest.

What I want is a save that overwrites. For each parser I first try db.update with a where clause that identifies that parser. Only when no row is affected do I insert. If more than one row is affected, the table already holds copies from the old behaviour. I then delete every matching row except the one with the smallest rowid. That relies on hsdk_parsers being an ordinary rowid table, which it probably is, since nothing I know of declares it WITHOUT ROWID. After the update all those copies are identical, so it does not matter which one survives.

The hard part is identity. Server parsers have a real server id, so "server_id = " plus that number is enough. The USSD constructor, though, sets serverId to -1 for every locally built parser. If I keyed on server_id alone, saving a second local parser would overwrite the first. For local parsers I therefore key on server_id being -1, plus action_id and regex. Two local parsers with the same action and the same regex are the same parser for every practical purpose; with a different regex they are separate rows.

To make that -1 readable I give it a name, a public constant for the local server id, plus a small isLocal check on the instance. The constructor uses the constant and its comment is reworded to match. The value stays -1, so rows already stored locally and anything else comparing against -1 keep working.

Building the clause needs care with nulls. DatabaseUtils.sqlEscapeString cannot take null, and "action_id = NULL" never matches in SQL. So a small helper returns "column IS NULL" for a null value and "column = " plus the escaped value otherwise. A local parser with a null action id is then still found again, and a regex containing a quote is escaped exactly as the loaders already escape the action id. I inline the values through the escaper rather than pass whereArgs, because binding a null argument would throw.

The old comment says null status fields are left out of the insert rather than written as explicit values. I keep that for inserts, so a column default, if the schema has one, still applies. For updates the rule has to differ. If the server clears a description and I leave the column out, the stale description would outlive the change, and generateUserMessage would keep showing it instead of falling back to the raw result. So the values builder takes a flag: when updating it puts explicit nulls for a missing status_meaning or status_description, and when inserting it leaves them out. The comment in the values builder says this.

saveAll now runs its loop inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A batch of updates, deletes and inserts should not be left half applied if one statement throws. If a caller already holds a transaction, the calls nest, and the outer transaction still decides the outcome. The signature and the list it takes are unchanged.

Overwriting does not cover parsers that have disappeared: a parser the server no longer sends for an action would stay forever. For that I add a separate static method taking an action id, a list and a db. Inside one transaction it deletes every row whose action_id matches, using the same null-safe clause, and then saves each parser in the list the same way saveAll does. It is a separate method because saveAll's callers pass lists that may span actions, or only part of one action, and they must not start losing rows.

I considered a blanket ON CONFLICT REPLACE through insertWithOnConflict. That only works with a unique index on server_id, which would mean changing the stored schema. It would also break on local parsers, which all share -1. An update-then-insert keyed on the identity clause needs no schema change and handles both kinds.

Take an example. A parser has serverId 12, action "a", regex "Paid (.*)", and it is saved twice. Under the present lines that gives two rows with server_id 12, and load(new int[]{12}) returns two parsers. Under the new lines the first save finds nothing to update and inserts. The second save updates one row and inserts nothing, so one parser comes back. If the table already holds two such rows, the update reports 2, and the rowid delete leaves one.

A second example covers local parsers. Two local parsers for action "a", one with regex "OK" and one with regex "FAIL", are saved. Their identities differ by regex, so both rows exist, as they do today. Saving the "OK" one again updates its row instead of adding a third.

Then the replace method. Suppose action "a" holds rows 12 and 13 and is replaced with a list holding only 12. Row 13 is gone and row 12 holds the new values. With saveAll alone, 13 would stay.

Tests should pin down the following. Saving the same server parser twice yields one row. Pre-seeded duplicates collapse to one. Clearing a description on re-save stores NULL rather than the old text. Distinct local parsers under one action survive while identical ones do not duplicate. A null action id is matched with IS NULL. And replacing an action's parsers removes rows missing from the list while leaving other actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one response parser: a regex, its expected sender and message type, a status and the
  * action it belongs to. Instances come from server JSON, from the USSD constructor, or from
- * database rows through ParserQuery, and saveAll writes them to hsdk_parsers. The static loaders
+ * database rows through ParserQuery, and saveAll writes them to hsdk_parsers, overwriting any rows
+ * that stand for the same parser instead of adding copies. The static loaders
  * each build a where clause for ParserQuery.loadWhere, and addToIntent copies the matching fields
  * onto the broadcasts ParserExecutor sends.
  */
@@ -26,13 +27,16 @@
 	public int serverId;
 	public String actionId, responseType, regex, senderNumber, status, statusMeaning, userMessage;
 
+	/** Server id given to parsers built locally rather than loaded from the server. */
+	public static final int LOCAL_SERVER_ID = -1;
+
 	public HoverParser() {
 	}
 
 	public HoverParser(String regex, String status, String statusMeaning, String statusDescription, String actionId) {
-		// A server id of -1 marks a parser not loaded from the server; the type is fixed to ussd
-		// and no sender number is set.
-		this.serverId = -1;
+		// LOCAL_SERVER_ID (-1) marks a parser not loaded from the server; the type is fixed to
+		// ussd and no sender number is set.
+		this.serverId = LOCAL_SERVER_ID;
 		this.regex = regex;
 		this.responseType = "ussd";
 		this.status = status;
@@ -87,6 +91,20 @@
 		return new ParserQuery(context).loadWhere(whereClause);
 	}
 
+	private static String matchClause(String column, String value) {
+		// sqlEscapeString cannot take null, and "= NULL" never matches in SQL, so a missing value
+		// is compared with IS NULL instead.
+		return value == null ? column + " IS NULL" : column + " = " + DatabaseUtils.sqlEscapeString(value);
+	}
+
+	private static String identityClause(HoverParser parser) {
+		// Server parsers are identified by their server id alone. Local parsers all share
+		// LOCAL_SERVER_ID, so they are told apart by the action and regex they belong to.
+		if (!parser.isLocal())
+			return "server_id = " + parser.serverId;
+		return "server_id = " + LOCAL_SERVER_ID + " AND " + matchClause("action_id", parser.actionId) + " AND " + matchClause("regex", parser.regex);
+	}
+
 	public static String[] getPotentialActionIds(List<HoverParser> parsers) {
 		List<String> actionIds = new ArrayList<>(parsers.size());
 		for (int i = 0; i < parsers.size(); i++) {
@@ -116,30 +134,76 @@
 		return parser != null && parser.userMessage != null && !parser.userMessage.isEmpty() ? parser.userMessage : result;
 	}
 
+	public boolean isLocal() {
+		return serverId == LOCAL_SERVER_ID;
+	}
+
 	@Override
 	public String toString() {
 		return serverId + ": " + statusMeaning;
 	}
 
 	public static void saveAll(List<HoverParser> parsers, SQLiteDatabase db) {
-		for (HoverParser parser : parsers) {
-			ContentValues values = new ContentValues();
-			values.put("server_id", parser.serverId);
-			values.put("regex", parser.regex);
-			values.put("message_type", parser.responseType);
-			values.put("response_number", parser.senderNumber);
-			values.put("status", parser.status);
-			// Null status fields are left out of the insert rather than written as explicit
-			// values.
-			if (parser.statusMeaning != null)
-				values.put("status_meaning", parser.statusMeaning);
-			if (parser.userMessage != null)
-				values.put("status_description", parser.userMessage);
-			values.put("action_id", parser.actionId);
-			// Each parser is inserted as a new row; no existing row with the same server_id is
-			// checked or replaced.
-			db.insert("hsdk_parsers", null, values);
+		// All parsers are saved in one transaction so a failure part way through leaves the
+		// table as it was.
+		db.beginTransaction();
+		try {
+			for (HoverParser parser : parsers)
+				save(parser, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Makes the given parsers the only ones stored for the action: every row of the action is
+	 * removed and the list saved in the same transaction, so parsers no longer sent for it do not
+	 * linger. Parsers in the list that name another action are saved as saveAll would.
+	 */
+	public static void replaceForAction(String actionId, List<HoverParser> parsers, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete("hsdk_parsers", matchClause("action_id", actionId), null);
+			for (HoverParser parser : parsers)
+				save(parser, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void save(HoverParser parser, SQLiteDatabase db) {
+		// An existing row with the same identity is overwritten in place, and a new row is
+		// inserted only when none exists. Copies left by earlier saves are collapsed to the one
+		// with the lowest rowid.
+		String identity = identityClause(parser);
+		int updated = db.update("hsdk_parsers", toContentValues(parser, true), identity, null);
+		if (updated == 0)
+			db.insert("hsdk_parsers", null, toContentValues(parser, false));
+		else if (updated > 1)
+			db.delete("hsdk_parsers", identity + " AND rowid NOT IN (SELECT MIN(rowid) FROM hsdk_parsers WHERE " + identity + ")", null);
+	}
+
+	private static ContentValues toContentValues(HoverParser parser, boolean clearMissing) {
+		ContentValues values = new ContentValues();
+		values.put("server_id", parser.serverId);
+		values.put("regex", parser.regex);
+		values.put("message_type", parser.responseType);
+		values.put("response_number", parser.senderNumber);
+		values.put("status", parser.status);
+		// Null status fields are left out of an insert rather than written as explicit values,
+		// but an update writes them as null so stale text from an earlier save is cleared.
+		if (parser.statusMeaning != null)
+			values.put("status_meaning", parser.statusMeaning);
+		else if (clearMissing)
+			values.putNull("status_meaning");
+		if (parser.userMessage != null)
+			values.put("status_description", parser.userMessage);
+		else if (clearMissing)
+			values.putNull("status_description");
+		values.put("action_id", parser.actionId);
+		return values;
+	}
+
 }
